While a recording runs, the record button only shows a fixed "recording" label. The user cannot tell how much of the four-second limit is left before the clip stops on its own. The button should count down the remaining seconds and stop counting once the recording ends.

Today a tap that starts a recording sets `tv_record` to `R.string.dog_recording`, stores `startTime` and schedules this view as a Runnable to end the recording after `MAX_RECORD_TIME`. Nothing changes on screen until the recording ends, either by a second tap or by the auto-stop in `run()`. Both paths then post message 1, which switches the text to "正在转化...". The limit is real, because the auto-stop cuts the clip, but the user never sees it.

I want a small Runnable field, `countdown`, that works out the remaining time as `MAX_RECORD_TIME - (now - startTime)`. While that is positive, it shows the recording label followed by the whole seconds left, rounded up, and posts itself again one second later. It reuses `startTime` and `MAX_RECORD_TIME`, so the number always matches the auto-stop delay. I could have sent a new message number through `handler` instead. A self-reposting Runnable is easier to cancel with `removeCallbacks`, and `onClick` already cancels the auto-stop that way. When recording starts, I call `countdown.run()` right after `startTime` is set, which replaces the old plain `setText`. The label then shows a number from the first frame.

Cancellation matters most. If the countdown outlived the recording, it would overwrite "正在转化..." with a stale number. So `onClick` removes `countdown` wherever it already removes the auto-stop. `run()` also removes it before clearing `notRecording`. The countdown also stops reposting on its own once the remaining time is no longer positive, so a tick that happens to run just after the limit does nothing. The label text comes from `context.getString(R.string.dog_recording)`, so the existing string resource stays the base of the text.

Take a start tap at time T. Before, the label is just the recording string for the whole four seconds. With the countdown, it shows the string plus " 4s" at T, because (4000 + 999) / 1000 = 4. About a second later, with 2998 ms left, it shows " 3s". At about T+3000 it shows " 1s". A stop tap at 2500 ms cancels the countdown, and message 1 shows "正在转化..." as before. A test should check the 4→3→2→1 sequence and that no countdown text shows after either stop path.

@@ -88,10 +88,26 @@
         }, 4 * 1000);
     }
 
+    /**
+     * Shows the recording label with the whole seconds left before the auto-stop, refreshed once
+     * per second until the time runs out or the recording ends.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_RECORD_TIME - (System.currentTimeMillis() - startTime);
+            if (left > 0) {
+                tv_record.setText(context.getString(R.string.dog_recording) + " " + ((left + 999) / 1000) + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void run() {
         // Auto-stop path: clears the flag before message 1 so that the next tap starts a new
         // recording.
+        handler.removeCallbacks(countdown);
         notRecording = true;
         handler.sendEmptyMessage(1);
     }
@@ -146,13 +162,15 @@
             progressDialog.show();
             loadSoundData();
         } else {
-            // Cancels a pending auto-stop so that it cannot end a later recording early.
+            // Cancels a pending auto-stop so that it cannot end a later recording early, and the
+            // countdown so that it cannot overwrite the button text.
             handler.removeCallbacks(this);
+            handler.removeCallbacks(countdown);
             if (notRecording) {
                 handler.postDelayed(this, MAX_RECORD_TIME);
                 notRecording = false;
-                tv_record.setText(R.string.dog_recording);
                 startTime = System.currentTimeMillis();
+                countdown.run();
             } else {
                 notRecording = true;
                 handler.sendEmptyMessage(1);
